In the event list that drivers execute from, the restriction indicators under a pending event are worked out only when a row is bound. When the driver's location comes in after the list is on screen, geo-restricted rows keep the "unusual" icon even though the driver may be inside the allowed radius. The time indicator likewise never changes while the screen stays open, even after the allowed time window opens. The indicators on already-visible rows should follow new locations, and callers need a way to bring the time checks up to date, without redrawing whole rows.

Today the adapter works out every restriction indicator inside setRestrict, and setRestrict runs only from the full onBindViewHolder. It runs only for rows that are executable: not read-only, status 10, and either non-strict or with no earlier pending row. The picture check looks at whether a picture is attached. The time check compares the current second against today's scheduled time plus or minus the buffer. The geo check measures the distance from the restriction point to the stored latLng and compares it with restrict_radius. Each of these is a snapshot taken at bind time.

setLatLng only assigns the field. Its own comment admits the consequence: a row bound before a location arrives keeps the unusual icon until it is rebound. The activity calls setLatLng from its location callback with a fresh LatLng, so locations keep arriving while the list is on screen, but nothing pushes them into rows that are already laid out. Unless something else rebinds the row, the driver sees a red mark even when they are standing inside the radius. The time indicator has the same flaw with one difference: no input arrives at all, because the thing that changes is the clock.

Take a concrete row: status 10, strict 0, restrict_geo 1, restrict_radius 200, bound while latLng is still null. setRestrict takes the null branch and sets foot_status_unusual. A location 150 metres from the restriction point then arrives. With the present lines the field changes and the icon stays unusual. With the new lines, setLatLng sends a change notification for that position. The row re-runs setRestrict, DistanceUtil gives 150, 150 <= 200 holds, and the icon becomes foot_status_done.

For time, take restrict_exec_hours 3, restrict_exec_minutes 5 and restrict_buffer_time 10, so the window runs from 02:55 to 03:15. A row bound at 02:50 shows unusual. At 02:56 it still shows unusual under the present code. After a call to the new public refreshRestrictions at 02:56, the row re-evaluates and shows done. At 03:16 another call turns it back to unusual. The adapter has no timer of its own, and I do not want one: a handler posting from inside an adapter would outlive the screen unless someone remembers to stop it. Calling refreshRestrictions, periodically or on resume, is left to the screen that owns the adapter.

The obvious alternative is to have setLatLng call notifyDataSetChanged. That is wrong for a location stream. It rebinds every row, reloads every thumbnail through GlideUtil.load, rebuilds every status badge and text, and loses item animations, once per location fix. Rows with no geo restriction and finished rows never change their indicators, so they should not be touched. I use RecyclerView's partial-bind mechanism instead. A private payload object is passed to notifyItemChanged, and an override of the three-argument onBindViewHolder re-runs only setRestrict when that payload is present. A payload change also lets the default item animator reuse the same holder, so rows do not flicker.

To decide which rows a partial bind may touch, the row's own state is the most reliable source. The full bind resets llRestrict to GONE and only the branches that call setRestrict make it VISIBLE again. So a holder whose llRestrict is visible is, by construction, one whose last full bind decided it shows indicators. The partial path takes the shortcut only when all of these hold: the payload is present, the list is not in read-only mode, the bean is still status 10, and llRestrict is visible. In every other case it falls back to the full two-argument bind. That fallback matters in two cases. One is a strict list where an earlier row finished without the caller notifying: the locked row gets a full bind and may correctly gain its controls. The other is a row whose status changed to done: a full bind shows the done time instead of repainting stale indicators. I update the comment on the llRestrict reset so it records that the partial path now depends on it.

Sending the notifications is a private helper that loops over the list. It skips rows that are not status 10 or have a null restrict_type. It notifies rows with a geo restriction, plus rows with a time restriction when the call is not geo-only. setLatLng passes geo-only, because a new position cannot change the picture or time result. refreshRestrictions passes the wider set. The helper does nothing when isShow is true, because read-only rows hide rlExecute and never call setRestrict, so there is nothing to refresh. The task detail fragment sets isShow(true) and so sees no new notifications. I deliberately do not filter out strict-locked rows in the loop. Reproducing the earlier-pending scan there would duplicate bind logic, and the partial bind already sorts those rows out from the holder state.

Some edge cases. Setting the location back to null still notifies geo rows, and they repaint as unusual, which is what the null branch of setRestrict already does. Positions that are off screen get a notification that RecyclerView simply records; when they scroll in they get an ordinary full bind, which reads the current latLng anyway. RecyclerView merges payloads: if a full notifyItemChanged without a payload is pending for the same position, the payload list arrives empty. An empty list does not contain the payload object, so the condition routes it to a full bind. If the caller calls notifyDataSetChanged, it gets full binds as before.

One thing a caller will notice is that setLatLng is no longer a plain setter. It now issues item-change notifications. The activity calls it from the location callback, which Baidu delivers on the main thread outside layout, so notifyItemChanged is safe there. It would still be worth checking that no caller invokes it during a scroll or layout pass, where RecyclerView refuses notifications. The activity's later work with the list, indexing by position and reading getStrict, is unaffected, and click routing does not change at all.

The class comment currently says that binding reads latLng, strict and isShow and that changes reach only rows bound afterwards. That is no longer true for latLng, so I rewrite the sentence. Strict and isShow still only affect later binds, and the comment now says a new location or a refresh re-evaluates indicators on rows already showing them. The setLatLng doc comment also loses its "until they are rebound" clause and gains a description of the refresh.

The payload constant is a private static final plain Object compared by identity through List.contains. Object.equals is identity, so contains works, and nothing outside the adapter can forge it. The override uses the List<Object> signature that the support RecyclerView.Adapter declares. List is already imported, so no new import is needed.

Tests should pin down several behaviours. A geo-restricted pending row bound with a null location shows unusual, and after setLatLng with a point inside restrict_radius it shows done with no full rebind. A point exactly at the radius counts as inside. setLatLng on a list set read-only sends no notifications. refreshRestrictions notifies time-restricted pending rows but not finished rows or rows with a null restrict_type. In strict mode, a locked pending row receiving the payload ends up in the same state a full bind would give it. Another worthwhile case: a row that moved from status 10 to 20 without its own notification gets the full done-time display when the payload arrives, not repainted indicators.

What stays the same: the full bind path, setRestrict's three checks and their thresholds, the click routing in ViewHolder.onClick, getItemCount, and the taskId and strict accessors keep their current lines. The existing two-argument onBindViewHolder is still what RecyclerView calls for ordinary binds, so every row's first appearance looks exactly as it does today.

@@ -4,7 +4,9 @@
  * set through isShow, the strict flag and the event's status, shows either completion details
  * (time and address) or the execute and skip controls. For executable rows, setRestrict adds
  * indicators for the picture, time and location restrictions. Binding reads latLng, strict and
- * isShow, so changes to them reach only rows bound afterwards. ViewHolder.onClick reads the
+ * isShow; changes to strict and isShow reach only rows bound afterwards, while a new location
+ * from setLatLng, or a call to refreshRestrictions, re-evaluates the restriction indicators of
+ * rows already showing them without rebinding the rest of the row. ViewHolder.onClick reads the
  * adapter position at tap time and picks the callback, choosing among the execute callbacks by
  * event type and restriction flags.
  */
@@ -74,11 +76,28 @@
     private int strict;
 
     /**
-     * A null location, the initial state, makes every geo-restricted row show the unusual icon;
-     * rows bound before a location arrives keep that icon until they are rebound.
+     * Payload for a partial rebind that only re-evaluates a row's restriction indicators.
+     */
+    private static final Object PAYLOAD_RESTRICT = new Object();
+
+    /**
+     * A null location, the initial state, makes every geo-restricted row show the unusual icon.
+     * Each new location re-evaluates the geo indicator of pending geo-restricted rows that are
+     * already bound, so the icon follows the driver without a full rebind; rows bound later read
+     * the location when they are bound.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        notifyRestrictRows(true);
+    }
+
+    /**
+     * Re-evaluates the restriction indicators of pending rows against the current time and
+     * location. The time window is only checked when a row is bound, so a screen left open drifts
+     * out of date; callers can invoke this periodically to keep the done and unusual icons current.
+     */
+    public void refreshRestrictions() {
+        notifyRestrictRows(false);
     }
 
     public long getTaskId() {
@@ -124,6 +143,23 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_task_event_execute, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A restriction payload only re-runs setRestrict on a pending row that is already showing its
+     * indicators; any other call, including one whose payload list is empty or a row whose state
+     * no longer matches, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TaskEvents.Events bean = list.get(i);
+        if (!payloads.contains(PAYLOAD_RESTRICT) || isShow || bean.getStatus() != 10
+                || holder.llRestrict.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        setRestrict(bean, holder);
     }
 
     @Override
@@ -176,7 +212,8 @@
         }
 
         // Reset to hidden first because holders are recycled; only the branches that call
-        // setRestrict show it again.
+        // setRestrict show it again. The restriction payload path relies on this visibility to
+        // know which rows are showing indicators.
         holder.llRestrict.setVisibility(View.GONE);
         if (isShow) {
             holder.rlExecute.setVisibility(View.GONE);
@@ -285,6 +322,28 @@
                         holder.tvLocation.setText(bean.getAddress());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a partial-refresh payload to every pending row whose restriction indicators could
+     * change: rows with a geo restriction when geoOnly is true, rows with a time or geo
+     * restriction otherwise. Read-only lists never show indicators, so nothing is sent for them.
+     */
+    private void notifyRestrictRows(boolean geoOnly) {
+        if (isShow) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            TaskEvents.Events bean = list.get(j);
+            if (bean.getStatus() != 10 || bean.getRestrict_type() == null) {
+                continue;
+            }
+            boolean geo = bean.getRestrict_type().getRestrict_geo() != 0;
+            boolean time = bean.getRestrict_type().getRestrict_time() != 0;
+            if (geo || (!geoOnly && time)) {
+                notifyItemChanged(j, PAYLOAD_RESTRICT);
             }
         }
     }
